The category rankers list shows every category in one long scroll, and there is no way to narrow it down. With many model tests, finding one category means scrolling through all of them. The list should be filterable by category name: typing part of a name, in any letter case and ignoring surrounding spaces, shows only the matching cards. An empty query brings back the full list. Badges should number the cards that are actually shown, starting from 1. Tapping a card must still open the rankers for the category shown on that card, even right after the list has changed.

Today the adapter holds one list, mDataset, which is the caller's own list and not a copy. It binds each card straight from the map at a position, reading model_test, cnt and topmarks. The dashboard builds it with its alCategories list and the dashboard activity as context. Nothing in the class can reduce what is shown. The only way to change the rows is for the caller to change its own list, and the adapter has no notion of a query.

The natural way to add this to a RecyclerView adapter is to have it implement Filterable and return a Filter from getFilter. Filter and Filterable are plain android.widget types, so nothing outside the platform is needed. A search field or SearchView in the activity can then call getFilter().filter(text) from its text listener. The filter does its matching on a worker thread and hands the result back on the main thread in publishResults. That is a better fit than a hand-written setQuery method that loops on the UI thread, and it is the shape callers on Android expect.

Filtering needs two lists. One is the full set, which must never be lost, because clearing the query has to bring every category back. The other is the set being shown. I keep mDataset as the shown list, because it is public and getItemCount and onBindViewHolder already read it. I add a private mDatasetAll for the full list. The constructor points both at the caller's list, so before any filtering runs the adapter behaves exactly as it does now: same list object, same count, same binding. The dashboard's constructor call keeps compiling and gets the same result.

Matching uses only model_test, since that is the category name on the card. Both the query and the name are lowercased with Locale.getDefault(), and the query is trimmed first. A map without model_test gives null and never matches a non-empty query, instead of throwing. A null or blank query does not build a new list. It hands back mDatasetAll itself, so after clearing the filter mDataset is once again the caller's own list. That keeps the comment on mDataset truthful, and I rewrite that comment to say the field starts as the caller's list and becomes a new, narrower list after a non-empty filter.

publishResults assigns results.values to mDataset and calls notifyDataSetChanged. I cast results.values unchecked with a SuppressWarnings annotation, because FilterResults only carries an Object. A finer-grained notify is not worth it here. Any filter can drop or reorder arbitrary rows, and every badge number changes with it, so all visible rows would need rebinding anyway.

The click listener is the part that becomes fragile once rows can change. It currently captures the bind-time position in the anonymous listener and reads mDataset.get(position) at click time. After publishResults swaps mDataset and calls notifyDataSetChanged, there is a window before the next layout pass in which old listeners are still attached to cards. A tap in that window would read the new list at an old index. That gives the wrong category, or an IndexOutOfBoundsException if the new list is shorter.

I fix this by making the holder parameter final and reading viewHolder.getAdapterPosition() inside onClick. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until layout, and in that case the tap is ignored rather than guessed. The bind-time position stays in use for the badge text, where it is correct by construction. I rewrite the comment above the intent so it no longer claims the captured position is used.

The badge keeps showing position + 1, but position now indexes the shown list, so the numbers restart at 1 under a filter. I think that is right for a numbered list of visible cards, and the task states it. The badge comment is updated to say so. The color still comes from the map itself, so a category keeps its color when its number changes, and the comment about equal pairs sharing a color stays true.

Here is an example. Take three maps whose model_test values are "Physics", "Chemistry" and "Physical Education". Today all three cards show, with badges 1, 2 and 3. Tapping the third puts "Physical Education" in the category extra. With the new code and the query " PHYS ", the trimmed and lowercased query is "phys". The filter keeps Physics and Physical Education, getItemCount becomes 2, and the badges read 1 and 2. Once layout has run, tapping the second card reads getAdapterPosition() as 1 and sends "Physical Education". With the query "chem" only Chemistry remains, with badge 1. An empty query restores all three cards with badges 1 to 3, and mDataset is again the caller's list object.

There are some edge cases. performFiltering reads mDatasetAll on a worker thread. If the caller mutated its list on the main thread during a filter, the loop could hit a ConcurrentModificationException. The dashboard probably fills alCategories once before creating the adapter, so this should not arise, but it is worth checking. Also, while a non-empty filter is active, mDataset is a separate list. Items the caller later adds to its own list will only appear the next time the filter runs. Without a filter, behaviour is unchanged.

Tests should pin down several things. A fresh adapter reports the caller's size and the same list object. A mixed-case, padded query keeps only names containing it. A map missing model_test is skipped rather than crashing. An empty or null query brings back the original list instance. After a filter, the badge at position 0 is built from "1". Clicking a holder whose adapter position is NO_POSITION starts no activity, and clicking a bound holder after filtering sends the model_test of the card that is shown.

The imports for Filter, Filterable and java.util.Locale have to be added, and the class declaration gains implements Filterable. Nothing else in the class needs to move. The view holder, the font loading and the layout inflation stay as they are.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Manages view show of Categories wise rakers
  *
  */
-public class CategoryRakersAdapters extends RecyclerView.Adapter<CategoryRakersAdapters.DataViewHolder> {
+public class CategoryRakersAdapters extends RecyclerView.Adapter<CategoryRakersAdapters.DataViewHolder> implements Filterable {
     /**
-     * Kept as the caller's own list, not a copy; each map is read by the keys model_test, cnt and
-     * topmarks.
+     * The list currently shown. It starts as the caller's own list, not a copy, and is that list
+     * again whenever the filter is cleared; after a non-empty filter it is a new list holding only
+     * the matching maps. Each map is read by the keys model_test, cnt and topmarks.
      */
     public ArrayList<HashMap<String, String>> mDataset;
+    /**
+     * The caller's full list, kept so that clearing a filter brings every category back.
+     */
+    private ArrayList<HashMap<String, String>> mDatasetAll;
     /**
      * This adapter's own context; it isn't static, so a closed screen isn't kept by the next one's
      * adapter. The static DataViewHolder loads its font through its row view's context.
@@ -42,6 +50,7 @@
 
     public CategoryRakersAdapters(ArrayList<HashMap<String, String>> myDataset, Context context) {
         mDataset = myDataset;
+        mDatasetAll = myDataset;
         _context = context;
     }
 
@@ -84,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final DataViewHolder viewHolder, final int position) {
 
         // A key missing from the map gives null, which the concatenations below print as the text
         // null.
@@ -97,7 +106,8 @@
         // The key is the map itself, whose hash comes from its contents, so rows with equal pairs
         // get the same color.
         int color = generator.getColor(mDataset.get(position));
-        // The badge shows the 1-based position, so the row at position 0 reads 1.
+        // The badge shows the 1-based position in the shown list, so the row at position 0 reads 1
+        // and the numbers start again from 1 after a filter.
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(""+(position+1), color);
 
@@ -105,11 +115,15 @@
         viewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is set anew on every bind and replaces the one from the row's
-                // earlier position. mDataset is read at click time, so the extra is the model_test
-                // value stored at the captured position when the card is tapped.
+                // The listener is set anew on every bind, but the position is read from the holder
+                // at click time, because a filter can change the shown list after this row was
+                // bound. Until the next layout such a row reports NO_POSITION and the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent iMain = new Intent(_context, A_TopRakersByCategory.class);
-                iMain.putExtra("category", mDataset.get(position).get("model_test"));
+                iMain.putExtra("category", mDataset.get(current).get("model_test"));
                 _context.startActivity(iMain);
             }
         });
@@ -119,6 +133,43 @@
     }
 
 
+    /**
+     * Narrows the shown categories to those whose model_test value contains the given text,
+     * ignoring letter case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<HashMap<String, String>> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = mDatasetAll;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> hm : mDatasetAll) {
+                        String name = hm.get("model_test");
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(hm);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDataset = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
